The report builder has no way to carry a transaction name, a distribution, a module list or free-form extra data. Serialization checks these attributes, but every check is against a literal null, so they can never be sent. Callers that want to attach diagnostic values that do not belong in indexed tags have nowhere to put them. Callers should be able to fill these four attributes on an event like any other public field. Each should reach the JSON only when it is set and non-empty. Existing events must serialize exactly as they do today.

Right now `toJson` has four branches that look like optional sections: "transaction", "dist", "modules" and "extra". Each one tests `SentryUtils.isNullOrEmpty(null)` or `SentryUtils.isMapEmpty(null)` and then puts a literal null or `SentryUtils.toJsonObject(null)`. The test is always against null, so the condition is never true and none of these keys ever reaches the output. The class has no field that backs any of them. These branches are placeholders for features the event format supports but this builder never implemented.

This matters because the class comment promises that callers can adjust the public fields between construction and serialization. The error logger already does that with `tags`: it calls `putAll(extras)` on the tags map after constructing the event. Anything a caller wants to attach therefore ends up as a tag, whether or not it is a good index key. There is no place for a longer diagnostic value, no way to name the operation or screen that was active, and no way to tell two builds of the same release apart.

The fix I want gives the event four new public, mutable fields. `transaction` and `dist` are strings. `modules` and `extra` are `Map<String, String>` maps. I use the same map type as `tags` because `SentryUtils.toJsonObject` is already called with exactly that type. Both maps start as empty `HashMap`s, the same way `tags` does, so a caller can `putAll` into them without a null check first. The two strings start as null. That follows `logger` and `release`, which are declared without an initial value and get theirs in the constructor.

While I wire these into `toJson`, I also want to tidy the repeated "check, then put" pattern. Each optional string currently has its own three-line block, and the only things that change between blocks are the key and the value. I plan two small private static helpers, both named `putIfPresent`. One takes a string and puts it only when `SentryUtils.isNullOrEmpty` says it is not empty. The other takes a `Map<String, String>` and puts `SentryUtils.toJsonObject(values)` only when the map is non-null and non-empty.

The map helper keeps the exact condition the tags branch uses today, `values != null && !values.isEmpty()`. That way tags behave the same as before. I do not route the new maps through `isMapEmpty`, because the only call sites of that function here pass a literal null, and its parameter type is probably, but not certainly, compatible. Both helpers declare `throws JSONException`, which matches `toJson`.

Overloading the two helpers on parameter type is safe here because no call ever passes a bare null literal. Every call passes a field whose static type is either `String` or `Map<String, String>`, so the compiler picks the right overload without ambiguity.

I considered the smaller alternative of just replacing each `null` literal with a new field and leaving the blocks as they are. That works, but the method would keep growing by three lines for every future attribute. The body of `toJson` would stay mostly boilerplate, which hides the ordering. With the helpers, the middle of `toJson` becomes one line per key, apart from the guarded dist, in the same order as today: logger, transaction, server_name, release, dist, tags, environment, modules, extra. Key order in a `JSONObject` carries no meaning anyway, but keeping it makes the method easy to compare with the event format. I do not touch the fixed fields, level, sdk, exception, breadcrumbs, message, user and contexts. Those either use nested `toJson` calls or have their own special conditions, such as the empty breadcrumb batch check.

There is one rule I add on purpose. A distribution identifies a build within a release, so a `dist` without a `release` has no meaning. In that case the server would probably only group it under an empty release. So "dist" is written only when `release` is non-empty as well as `dist` itself. The field's doc comment says this, and a short comment in `toJson` says it too, so nobody is surprised when setting `dist` alone produces nothing.

Here is a concrete example. Take an event built the way the error logger builds one today and serialize it. Under the present lines the JSON has event_id, timestamp, platform, level, logger, server_name, release "2.1.0", possibly tags, environment "production", sdk and the other nested sections. It has no transaction, dist, modules or extra. Under the new lines, the same event produces exactly the same keys and values. `transaction` and `dist` are null, and `modules` and `extra` are empty maps, so every helper skips them. This is the compatibility guarantee I need, since the logger's only interaction with the event is through `tags`.

Now a second example. A caller sets `transaction = "checkout"`, `dist = "105"`, and puts `"offer_id" -> "42"` into `extra`. The new output gains "transaction": "checkout", "dist": "105" (because release is "2.1.0") and "extra": {"offer_id": "42"}. "modules" stays absent because that map is still empty. If the same caller also sets `release = null`, then both "release" and "dist" disappear, and "transaction" and "extra" remain. If a caller assigns null to `extra` outright, the helper's null check keeps the key out rather than failing.

A few edge cases are worth stating. An empty string for `transaction` counts as absent, just as an empty `logger` or `environment` already does, because the string helper uses the same `isNullOrEmpty` test the old blocks used. A map that contains keys with empty values is still sent, because only the map's own emptiness is checked. That matches tags and leaves value handling to `toJsonObject`. Replacing `tags` with null still suppresses the tags key, exactly as the old guard did.

Beyond the code, the header comment should say that the transaction, dist, modules and extra attributes exist, start out unset, and are sent only once filled in. What it already says about the public mutable fields stays true. The tags comment inside `toJson` widens to cover modules and extra, since the same rule now applies to all three maps. No caller changes are needed and no names change. Nothing in the server-facing format changes for events that leave the new fields alone.

A test should pin down four things. First, a freshly constructed event serializes with no transaction, dist, modules or extra keys and with the same other keys as before. Second, setting each new field produces the matching key with the given value. Third, "dist" is absent when `release` is null or empty even if `dist` is set. Fourth, an empty `extra` or `modules` map, or one reassigned to null, is left out rather than sent as an empty object.

@@ -4,7 +4,8 @@
  * optional exception chain. toJson writes the fixed fields first, then each optional section only
  * when it is present and non-empty, using each nested object's own toJson. All fields except the
  * id, timestamp and sdk info are public and mutable, so callers can adjust them between
- * construction and serialization.
+ * construction and serialization. That includes the optional transaction, dist, modules and extra
+ * attributes, which start out unset and are only sent once a caller fills them in.
  */
 package telemetry;
 
@@ -25,7 +26,17 @@
     public final long timestamp = System.currentTimeMillis() / 1000;
     public Message message;
     public String logger;
+    /**
+     * Name of the operation or screen that was active when the event happened. Left out of the
+     * JSON when null or empty.
+     */
+    public String transaction;
     public String release;
+    /**
+     * Distribution of the release, such as a build number. Only meaningful together with
+     * release; left out of the JSON when null or empty, or when release is null or empty.
+     */
+    public String dist;
     public Map<String, String> tags = new HashMap<>();
     public String serverName = "https://prod.sdk-backend.example";
     public LogLevel level;
@@ -34,6 +45,16 @@
     public Contexts contexts;
     public UserInfo user;
     public String environment = "production";
+    /**
+     * Names and versions of the modules loaded by the host application. Left out of the JSON
+     * when null or empty.
+     */
+    public Map<String, String> modules = new HashMap<>();
+    /**
+     * Additional diagnostic data that does not belong in tags, for example values too long or
+     * too numerous to be indexed. Left out of the JSON when null or empty.
+     */
+    public Map<String, String> extra = new HashMap<>();
 
     /**
      * breadcrumbs and throwable may be null; those sections then stay null and are left out of the
@@ -66,34 +87,19 @@
             json.put("level", level.toString());
         }
 
-        if (!SentryUtils.isNullOrEmpty(logger)) {
-            json.put("logger", logger);
+        putIfPresent(json, "logger", logger);
+        putIfPresent(json, "transaction", transaction);
+        putIfPresent(json, "server_name", serverName);
+        putIfPresent(json, "release", release);
+        // dist only identifies a build within a release, so it is dropped when release is unset.
+        if (!SentryUtils.isNullOrEmpty(release)) {
+            putIfPresent(json, "dist", dist);
         }
-        if (!SentryUtils.isNullOrEmpty(null)) {
-            json.put("transaction", null);
-        }
-        if (!SentryUtils.isNullOrEmpty(serverName)) {
-            json.put("server_name", serverName);
-        }
-        if (!SentryUtils.isNullOrEmpty(release)) {
-            json.put("release", release);
-        }
-        if (!SentryUtils.isNullOrEmpty(null)) {
-            json.put("dist", null);
-        }
-        // Tags are sent only when the map is non-null and non-empty.
-        if (tags != null && !tags.isEmpty()) {
-            json.put("tags", SentryUtils.toJsonObject(tags));
-        }
-        if (!SentryUtils.isNullOrEmpty(environment)) {
-            json.put("environment", environment);
-        }
-        if (!SentryUtils.isMapEmpty(null)) {
-            json.put("modules", SentryUtils.toJsonObject(null));
-        }
-        if (!SentryUtils.isMapEmpty(null)) {
-            json.put("extra", SentryUtils.toJsonObject(null));
-        }
+        // Tags, modules and extra are sent only when the map is non-null and non-empty.
+        putIfPresent(json, "tags", tags);
+        putIfPresent(json, "environment", environment);
+        putIfPresent(json, "modules", modules);
+        putIfPresent(json, "extra", extra);
 
         if (sdkInfo != null) {
             json.put("sdk", sdkInfo.toJson());
@@ -118,4 +124,23 @@
         return json;
     }
 
+    /**
+     * Puts value under key unless it is null or empty, so that unset attributes are left out of
+     * the JSON instead of being sent as empty strings.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (!SentryUtils.isNullOrEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the map under key as a JSON object unless it is null or empty.
+     */
+    private static void putIfPresent(JSONObject json, String key, Map<String, String> values) throws JSONException {
+        if (values != null && !values.isEmpty()) {
+            json.put(key, SentryUtils.toJsonObject(values));
+        }
+    }
+
 }
